Copying user defined fields between mandate messages fails with a NumberFormatException when the source's mandate group id is not a number, although an unknown group simply gets the default. A padded id or a padded "Inherit" fails too. Malformed ids should get the default, padding should be ignored when copying, and the validity check should answer false for non-numeric ids instead of throwing.

The copy reads the mandate group id as free text from the source message and then picks one of three outcomes: "Inherit" leaves the destination alone, a blank or invalid id is replaced by the default, and anything else is written as given. The middle outcome depends on isMandateGroupIdValid, which hands the text straight to Long.parseLong. So the check only answers the question for text that is already a number. For anything else it throws an unchecked exception, and the fallback that sits right behind it never runs.

The cause is in the check, so that is where I want to deal with it. Text that cannot be parsed cannot name a mandate group, and false is the honest answer. Catching the exception around the copy instead would leave the method throwing for its other users, and the generic mandate header filter also combines a blank test with this check. That filter will now get false for a malformed id where it gets an exception today; it probably falls back to a default in the same way, which is worth confirming. I keep the try block around the parse alone, so that a failure while reading the group is still reported and not mistaken for a bad id.

Returning false is not enough for padded values. With " 12 " the parse fails because Long.parseLong does not accept surrounding spaces, and answering false would quietly move a mandate from group 12 to the default group. " Inherit " has the same problem: it misses the equals comparison and ends up in the number check. I therefore trim the value in the copy before either decision is made, which also means the destination receives the clean id. I do not trim inside isMandateGroupIdValid, because a caller could then be told that " 12 " is valid and go on to store the padded text.

Some values side by side. "ABC" throws today; afterwards the check returns false and the destination gets the default. " 12 " throws today; afterwards it becomes "12", and that is written if the group exists. " Inherit " throws today and afterwards leaves the destination's id untouched. Plain "12" and plain "Inherit" behave as they do now, since trimming does not alter them. A number too large for a long also fails to parse, so it is treated like "ABC".

Tests should pin down the check with "ABC", an empty string, " 12 " and an oversized number, all expecting false without a group lookup. For the copy, they should cover a malformed id, a padded id of an existing group, a padded "Inherit" with a group id already set on the destination, and a numeric id of an unknown group, which must still get the default. The remark above the parse that announces the exception stops being true, so it goes, and the return description states the non-numeric case instead.

@@ -100,11 +100,19 @@
 		//set the mandate group id.
 		String mandateGroupId = sourceAdapter.getUserDefinedFields(MANDATE_GROUP_ID.getName());
 		
+		// Surrounding whitespace is not part of the value, so it is removed before the value is
+		// compared with "Inherit" or looked up as an id.
+		if(!Text.isBlank(mandateGroupId)){
+			mandateGroupId=mandateGroupId.trim();
+		}
+		
 		// "Inherit" leaves the destination's mandate group id unchanged instead of overwriting it.
 		if("Inherit".equals(mandateGroupId)){
 			//do nothing
 		}
 		else{
+			// A blank id, an id that is not a number and an id of an unknown mandate group
+			// are all replaced by the default.
 			if(Text.isBlank(mandateGroupId)
 					|| !isMandateGroupIdValid(mandateGroupId)){
 				mandateGroupId=MANDATE_GROUP_ID.getDefaultValue();
@@ -189,12 +197,21 @@
 	 * determine whether the passed mandategroup having mgId is a valid mandategroup.
 	 * 
 	 * @param mgID
-	 * @return true if the mandate group exists
+	 * @return true if the mandate group exists, false if it does not exist or if the id is
+	 * not a number (surrounding whitespace is not accepted)
 	 */
 	public static boolean isMandateGroupIdValid(String mgID){
+		long mandateGroupId;
+		try{
+			mandateGroupId = Long.parseLong(mgID);
+		}
+		catch(NumberFormatException e){
+			// An id that is not a number cannot name a mandate group.
+			return false;
+		}
+		
 		QBEMandategroup searchMGroup = new QBEMandategroup();
-		// Throws NumberFormatException for an id that is not a number.
-		searchMGroup.setMandategroupid(Long.parseLong(mgID));
+		searchMGroup.setMandategroupid(mandateGroupId);
 		Mandategroup mandategroup = Mandategroup.read(searchMGroup);
 		
 		if(mandategroup==null){
